The media player screen gives the user no feedback about playback. The controller reports loading, audio playback, completion and errors to this screen, but every one of those callbacks is empty. The spinner never appears while a file buffers. An audio attachment shows only a frozen background image. A failed file just sits there silently.

The screen should show a centred busy indicator while loading. For audio attachments only, the background image should turn slowly while audio plays and stop when it pauses or ends. An error should clear both and tell the user that playback failed, including the reported reason.

The activity is opened from two places in the app, an anchor page and an invite detail page, to play one attachment. It reads mediaPath, attachType and Full from the intent. It shows audioBgIcon only when attachType is 1, builds the control layout and hands everything to VideoPlayerController. The activity itself implements PlayerContract.PlayerUi and passes itself in. The controller therefore probably calls showLoading, showAudioAnimate, onCompletion and onError as playback progresses. Today those methods have empty bodies, and onError and onCompletion simply return false. So the controller does its part, but the screen throws every state report away.

The visible result is a screen that looks the same whether it is buffering, playing, finished or broken. This is worst for audio. There is no picture to move, so the static icon is the only thing on screen, and nothing tells the user that sound is meant to be coming out. The onError javadoc even states that the method takes no other action. That comment describes the gap rather than a design choice.

I want the four callbacks to drive real feedback, and I want to do it inside this class. The layout XML is shared resource territory, and adding a new view id there would mean touching another file. For the spinner I plan a ProgressBar created in code and attached with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The window's content parent is a FrameLayout, so the gravity is honoured. The bar sits centred over whatever activity_player_media_layout contains and needs nothing from the layout file. It starts GONE.

Ordering matters in onCreate. The header comment already insists that the control layout must exist before initAudienceParam. The same applies to the new indicator: initAudienceParam calls initVideo, and the controller may report loading straight away. So the call that builds the indicator goes immediately before initAudienceParam. The visibility block for audioBgIcon stays where it is, and the order of controller creation and listener registration is untouched.

For audio, ObjectAnimator on the icon's rotation property is the natural tool. The alternative of a view Animation from an XML resource would again need a new resource. I create the animator each time showAudioAnimate(true) arrives for an audio attachment while none is already running. It starts at the icon's current getRotation() and ends 360 degrees later, runs for AUDIO_ROTATE_DURATION of 8000 ms with a LinearInterpolator, and repeats ValueAnimator.INFINITE times. Each cycle ends where the next begins modulo 360, so the loop is seamless.

I considered the pause and resume methods on Animator, but they need a newer API level than cancel and start. Rebuilding from the current angle gives the same visual effect without that dependency. showAudioAnimate(false) calls cancel, which leaves the icon at whatever angle it had reached.

Take attachType 1 as an example. Under the present lines, showAudioAnimate(true) followed later by showAudioAnimate(false) changes nothing on screen. Under the new lines, the first call starts a turn from 0 toward 360 over 8000 ms. If the second call comes after about 2000 ms, the icon stops near 90 degrees. A later showAudioAnimate(true) runs from about 90 toward 450, so the icon never snaps back to 0.

The animation must be limited to audio. The icon is set GONE whenever attachType is not 1, and spinning an invisible view would just waste frames. startAudioAnimate therefore returns early unless attachType == 1. For a video attachment with attachType 0, showAudioAnimate(true) still does nothing visible, exactly as today. If an animator is already running, a repeated true call returns early instead of stacking a second animator on the same property.

The callbacks come from a media player, so they probably arrive on the player's own thread at least some of the time. I have not checked that, and touching views off the main thread would throw. Each callback therefore wraps its view work in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed in that case. Because a posted Runnable can run after the activity has started finishing, startAudioAnimate also returns early when isFinishing() is true. Otherwise a late "playing" report could build a fresh animator on a dying activity after onDestroy has cleared the old one.

onCompletion hides the spinner and stops the icon, because a finished file is neither loading nor playing. onError does the same and then shows a short Toast. If errorInfo is null or blank, the text is "Playback failed". Otherwise it is "Playback failed: " followed by the reported text. With onError("timeout") today, the user sees nothing and the method returns false. With the new lines, the spinner and rotation stop, "Playback failed: timeout" appears briefly, and the method still returns false.

Keeping both return values at false is deliberate. I do not know what the controller does when told true, and changing the return value would change its behaviour. The javadoc on onError gets rewritten, since "takes no other action" becomes untrue. The new wording says that the feedback is cleared, the user is told, and the return value is unchanged.

onDestroy needs one more step. A running ObjectAnimator holds a reference to audioBgIcon and keeps being driven by the animation handler, so it should be cancelled before the activity goes away. I stop it at the top of onDestroy and null the field there. The existing order stays as it was: the controller is released before super.onDestroy, and its references are cleared afterwards. The comment at the start of onDestroy is extended to mention the animation step so it stays accurate. The ProgressBar belongs to the window and goes away with it, so it needs no special handling. showFull and the title bar click still just call finish, and onDestroy now covers the animation as well.

Nothing a caller passes changes. The intent extras keep their names, defaults and meanings. The constructor arguments for VideoPlayerController are the same. The class still implements the same two interfaces with the same method names, so the controller and NEVideoControlLayout compile as before. Only final modifiers are added to the parameters of showLoading, showAudioAnimate and onError so the Runnables can capture them, and that does not affect overriding.

A test should pin down several things. showLoading(true) makes the indicator VISIBLE and showLoading(false) makes it GONE. With attachType 1, showAudioAnimate(true) leaves a running animator and showAudioAnimate(false) leaves none running, with the icon's rotation kept. With attachType 0, showAudioAnimate(true) never starts one. onError with a blank message produces the bare "Playback failed" text, and with "timeout" produces the suffixed text, while returning false in both cases. onCompletion clears both indicators. After finish and onDestroy, a late showAudioAnimate(true) must not start anything.

@@ -8,12 +8,19 @@
  */
 package com.torvelix.live.module.invite;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +42,9 @@
     RelativeLayout titleRel;
     @Bind(R.id.audio_bg_icon)
     ImageView  audioBgIcon;
+    private ProgressBar loadingView;
+    private ObjectAnimator audioRotateAnimator;
+    private static final long AUDIO_ROTATE_DURATION = 8000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,8 @@
             controlLayout = new NEVideoControlLayout(this,isshwoFullIcon,0);
         }
 
+        // The loading indicator has to exist before the controller starts and reports its state.
+        initLoadingView();
         initAudienceParam();
         setonListener();
 
@@ -74,6 +86,18 @@
 
         // Registering here routes the layout's full-screen event to showFull below.
         controlLayout.setShowFullListener(this);
+    }
+
+    private void initLoadingView() {
+        // Added on top of the content view so it sits centred over the video whatever the layout holds.
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingView, params);
     }
 
     private void initAudienceParam(){
@@ -93,8 +117,10 @@
 
     @Override
     protected void onDestroy() {
-        // The controller is released before super.onDestroy, and the references are cleared
-        // afterwards.
+        // The icon animation is stopped first so it no longer drives the view. The controller is
+        // released before super.onDestroy, and the references are cleared afterwards.
+        stopAudioAnimate();
+        audioRotateAnimator = null;
         if (mediaPlayController != null){
             mediaPlayController.onActivityDestroy();
         }
@@ -120,15 +146,33 @@
 
     @Override
     public boolean onCompletion() {
+        // Playback has ended, so neither the spinner nor the turning icon should remain.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingVisible(false);
+                stopAudioAnimate();
+            }
+        });
         return false;
     }
 
     /**
-     * Returns false and takes no other action on a playback error.
+     * Clears the loading and audio feedback and tells the user that playback failed, then returns
+     * false as before so the controller's own error handling is unchanged.
      */
     @Override
-    public boolean onError(String errorInfo) {
-
+    public boolean onError(final String errorInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingVisible(false);
+                stopAudioAnimate();
+                String message = (errorInfo == null || errorInfo.trim().isEmpty())
+                        ? "Playback failed" : "Playback failed: " + errorInfo;
+                Toast.makeText(PlayerMediaActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
         return false;
     }
 
@@ -138,12 +182,56 @@
     }
 
     @Override
-    public void showLoading(boolean show) {
-
-    }
-
-    @Override
-    public void showAudioAnimate(boolean isShow) {
+    public void showLoading(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingVisible(show);
+            }
+        });
+    }
+
+    @Override
+    public void showAudioAnimate(final boolean isShow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShow) {
+                    startAudioAnimate();
+                } else {
+                    stopAudioAnimate();
+                }
+            }
+        });
+    }
+
+    private void setLoadingVisible(boolean show) {
+        if (loadingView != null) {
+            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startAudioAnimate() {
+        // Only audio attachments show the icon, so only they get the turning animation.
+        if (attachType != 1 || isFinishing()) {
+            return;
+        }
+        if (audioRotateAnimator != null && audioRotateAnimator.isRunning()) {
+            return;
+        }
+        // Each start continues from the angle the icon was left at instead of jumping back to 0.
+        float from = audioBgIcon.getRotation();
+        audioRotateAnimator = ObjectAnimator.ofFloat(audioBgIcon, "rotation", from, from + 360f);
+        audioRotateAnimator.setDuration(AUDIO_ROTATE_DURATION);
+        audioRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        audioRotateAnimator.setInterpolator(new LinearInterpolator());
+        audioRotateAnimator.start();
+    }
+
+    private void stopAudioAnimate() {
+        if (audioRotateAnimator != null) {
+            audioRotateAnimator.cancel();
+        }
     }
 
 
